The getDevices method in the device service does everything inline, which makes its actual flow hard to follow. It reads the three stored login values one by one and then puts them one by one. The log tag and the request URL are literals in the middle of the method. The retry policy is built inline with its explanation wrapped around it.

The method should read as a short sequence: log, attach login data, build and queue the request. Every request must carry exactly the same fields and values, use the same timeout and retries, and produce the same log output as now.

Right now getDevices mixes four concerns in one body. It logs the incoming params under the literal tag "LOG - DeviceService... ". It reads the values for "account", "user" and "password" through prefs.getLoginValue into three locals. Inside a try it puts those three plus "format" = "1" into the caller's JSONObject and rethrows a JSONException through sneakyThrow. After that comes the URL, held in a local string and logged under the same literal tag. The method then builds the listeners and the DevicesRequest. Last, it builds a DefaultRetryPolicy inline from a local socketTimeout of 60000 and the Volley defaults for retries and backoff.

The duplication is small but real. The key name appears twice for each login field, once as a getLoginValue argument and once as a put key. Each read has its own local whose only job is to carry the value a few lines down. The tag literal is written out twice. Because of the 60-second timeout and its comment, the retry setup takes more room than the request it configures. The method has grown long, and the steps that matter, attaching credentials and sending the request, get lost between them.

My plan is to make the login keys a single array in a fixed order: account, user, password. A private helper, putLoginParams, walks that array. The tag, the URL and the timeout become private static constants. A second small helper, buildRetryPolicy, returns the DefaultRetryPolicy. getDevices then keeps the log line, one call to attach the login data, the URL log line, the listener and request construction, one setRetryPolicy call and the queue add.

The code suggests a simpler version: loop over the keys and call params.put(key, prefs.getLoginValue(appContext, key)) directly. I am not doing that, because it changes a subtle ordering. Today all three reads happen before any put. If a read throws, the caller's JSONObject is left untouched. With interleaved read-and-put, a failure on "password" would leave "account" and "user" already written into the caller's object. To keep today's behaviour, the helper first collects all values into an array in key order and only then writes them in a try block. The try block still ends with "format" = "1" and still catches JSONException and rethrows it through sneakyThrow.

The comment about put writing into the caller's object stays true, so I move it onto the helper where the writes now happen. The same goes for the retry comment. It stays with the code that builds the policy, with the constant name in place of the old local. Its arithmetic, 60000 + 60000 × 1 = 120000 ms, still follows from DEFAULT_BACKOFF_MULT and a single default retry. The "//60 seconds" note moves onto the constant.

Take an example where the stored login is account "acme", user "ops" and password "pw", and the caller passes {"imei":"123"}. Today params ends up as {"imei":"123","account":"acme","user":"ops","password":"pw","format":"1"}. The request posts to the getDataVehicle.php URL with a 60000 ms socket timeout, and the log shows "getDevices: {"imei":"123"}" followed by the URL line. After the change the same object carries the same five keys with the same values. The log tag and text are the same string literal as before, and the timeout is still 60000 through the constant. If the caller passes an object that already has "format" set to something else, both versions overwrite it with "1". JSONObject.put replaces existing keys, and that call is unchanged.

Callers do not need to change. The view models construct DeviceService with no arguments, and one of them calls getDevices(context, params, callback) with a request callback. The signature, the public prefs field and the asynchronous behaviour all stay as they are. DeviceResponseListener logs with its own copy of the tag text. I keep the new TAG constant private so nothing outside starts depending on it, and that listener's output is unaffected. The response listener still receives the mutated params object and the items list, just as before.

The edge cases are in the helper's two loops. Both run to LOGIN_KEYS.length, and values is sized from that same length, so the indices cannot drift apart. A null from getLoginValue goes into the array and then into put exactly as the old local did. Whatever JSONObject does with a null value today, it will still do. The JSONException path is the same catch around the same puts.

A test should call getDevices with a stubbed login store. It should then check that the caller's JSONObject holds the three login values under their original keys, plus "format" set to "1". It should also check that the queued request's retry policy reports a current timeout of 60000 ms. A second case should make the login store throw on the last read and confirm the caller's object comes back without any login keys. That pins down the read-before-write ordering the helper deliberately keeps.

@@ -26,6 +26,12 @@
 
 public final class DeviceService {
 
+    private static final String TAG = "LOG - DeviceService... ";
+    private static final String REQUEST_URL = "https://www.tracking.example/api/getDataVehicle.php";
+    // Stored login values copied into every request, in this order
+    private static final String[] LOGIN_KEYS = {"account", "user", "password"};
+    private static final int SOCKET_TIMEOUT_MS = 60000; //60 seconds
+
     public final AppUtils prefs = new AppUtils();
 
     public final void getDevices(
@@ -34,24 +40,9 @@
             ResultCallback<List<DeviceData>> callback
     ) {
         ArrayList<DeviceData> items = new ArrayList<>();
-        Log.d("LOG - DeviceService... ", "getDevices: " + params);
-        String account = prefs.getLoginValue(appContext, "account");
-        String user = prefs.getLoginValue(appContext, "user");
-        String password = prefs.getLoginValue(appContext, "password");
-
-        // put writes into the caller's JSONObject, so after this call that object also carries the
-        // credentials and format. A JSONException is rethrown unchecked through sneakyThrow.
-        try {
-            params.put("account", account);
-            params.put("user", user);
-            params.put("password", password);
-            params.put("format", "1");
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-
-        String requestURL = "https://www.tracking.example/api/getDataVehicle.php";
-        Log.d("LOG - DeviceService... ", "URL: " + requestURL);
+        Log.d(TAG, "getDevices: " + params);
+        putLoginParams(appContext, params);
+        Log.d(TAG, "URL: " + REQUEST_URL);
 
         RequestQueue requestQueue = RequestQueueHolder.get(appContext);
         DeviceResponseListener responseListener = new DeviceResponseListener(params, items, callback);
@@ -59,22 +50,42 @@
 
         StringRequest request = new DevicesRequest(
                 params,
-                requestURL,
+                REQUEST_URL,
                 responseListener,
                 errorListener
         );
 
         // Set the retry policy
-        int socketTimeout = 60000; //60 seconds
-        // Each attempt waits up to 60000 ms. With Volley's default single retry and backoff
-        // multiplier 1, the retry timeout grows to 60000 + 60000 × 1 = 120000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                socketTimeout,
+        request.setRetryPolicy(buildRetryPolicy());
+        requestQueue.add(request);
+    }
+
+    // Reads all stored login values first, then writes them and format "1" into the caller's
+    // JSONObject, so after getDevices that object also carries the credentials and format.
+    // A JSONException is rethrown unchecked through sneakyThrow.
+    private void putLoginParams(Context appContext, JSONObject params) {
+        String[] values = new String[LOGIN_KEYS.length];
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            values[i] = prefs.getLoginValue(appContext, LOGIN_KEYS[i]);
+        }
+        try {
+            for (int i = 0; i < LOGIN_KEYS.length; i++) {
+                params.put(LOGIN_KEYS[i], values[i]);
+            }
+            params.put("format", "1");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Each attempt waits up to SOCKET_TIMEOUT_MS. With Volley's default single retry and backoff
+    // multiplier 1, the retry timeout grows to 60000 + 60000 × 1 = 120000 ms.
+    private static DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(
+                SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
     }
 
     // Rethrows a checked exception without declaring it
